The import page picker asks the user to tap the pages they want, but a thumbnail row looks the same whether or not its page is picked. A tap only forwards the page number to the view model, so the user gets no feedback and cannot see the current selection while scrolling. Screen readers cannot tell picked pages apart either. Each thumbnail should show whether its page is picked, and should change as soon as it is tapped. The screen should be able to hand the adapter the current picked pages so rows agree with the view model. Existing callers must keep working unchanged.

Today the adapter binds three things per row besides starting the image load: the thumbnail's dimension ratio, the "page n" label (reused as the image's content description), and a click listener. The listener calls adapter.imageLoader.fragment.viewModel().togglePage(i + 1) and does nothing else. The adapter holds no notion of which pages are picked. Its only state is imageLoader, layoutInfo, sizes and useUniformRatios. Nothing in onBindViewHolder can therefore render a picked state, and a tap leaves the row exactly as it was.

The screen sets layoutInfo, sizes and useUniformRatios when they differ from what it has, and probably triggers a rebind then. The picked set is not among those values. So even a full rebind would not help: the rows have nothing to draw the selection from. The gap sits in this adapter. It needs its own record of picked pages and a way to show it on a row.

I keep the picked pages as a private Set of 1-based page numbers. That matches the convention already stated in the class comment, where labels, ratios and toggling are 1-based and only positions are 0-based. The set is private and owned by the adapter, rather than a public field the screen assigns. A tap needs to change it at once, and mutating a collection handed in by the caller would be wrong. The screen writes it through setSelectedPages(Collection), which copies the values into the internal set. Null counts as "nothing picked". The method returns whether anything changed, so the caller can skip a rebind when the view model reports the same pages. getSelectedPages hands out an unmodifiable copy, and isPageSelected answers for a single page. These are the names the screen will have to call, so they are plain and 1-based.

A public field assigned directly, like sizes, is the pattern the code itself suggests. It fits poorly here. The click path has to toggle entries locally, and assigning a shared collection would make those toggles leak back into whatever list the caller holds. It would also invite the caller to pass a view-model-owned set that then diverges silently. The copy-in setter avoids both problems.

On the display side there are two kinds of feedback. For accessibility, the row's root gets setSelected. The platform reports a view's selected state to accessibility services, so the existing content description ("page n") stays as it is and no new string resource is needed. I also set activated, so a state-list background in the item layout can react if one is added later. Visually, I want something that depends only on the row itself and not on the others. A picked thumbnail is drawn at SELECTED_SCALE, 0.85, in both axes, and an unpicked one at 1.0.

I considered dimming unpicked pages once any page is picked. That makes one row's look depend on the whole set. The first tap would then have to restyle every visible row, and the adapter has no clean way to do that from the click alone. Scaling only the tapped row keeps the immediate update local and correct.

The click listener becomes a block that does three things. It toggles the page in the local set, applies the new state to the same holder, and still calls togglePage on the view model exactly as before. The view model stays the owner of the selection. When the screen next passes its picked pages in, they replace the local copy. As long as the view model toggles the same way, the two agree, and the local toggle only makes the feedback immediate. The lambda now captures constraintHolder alongside i and adapter. Both are effectively final locals in onBindViewHolder, and the existing listener already captures i and adapter in the same way.

Binding calls applySelection right after the label and content description are set, so every freshly bound row reflects the set. That includes rows rebound because layoutInfo or sizes changed. applySelection looks the page up with isPageSelected(i + 1) and hands the result to a static helper, showSelected. That helper does the actual view work on binding.root and binding.third, with the same casts the bind code already uses.

onViewRecycled already cancels the load job and clears the bitmap. It now also calls showSelected(holder, false), so a pooled row does not keep a shrunken thumbnail or a selected flag into its next use. Binding applies the state anyway, but resetting on recycle keeps a parked view neutral. Its comment currently reads "Same cleanup as at the start of onBindViewHolder". That would no longer be accurate, because bind does not reset selection at its start. It applies it after the label. I reword the comment to say the picked state is also cleared. The class comment gains a sentence on how a picked page is shown and notes that the picked set is 1-based too.

Here is an example. The user taps the row at position 2. Today the view model gets togglePage(3) and the row looks unchanged. With the new lines, selectedPages becomes {3}, the row's root reports selected and activated, and the thumbnail's scaleX and scaleY become 0.85 immediately. If the screen then calls setSelectedPages with a collection holding 3, the copy equals the current set and the call returns false, so no rebind is needed. A later setSelectedPages(null) clears the set and returns true. Once the rows rebind, page 3's row is back to scale 1.0 and not selected.

There are some edge cases. Callers that never call setSelectedPages still compile and behave as before, except that taps now mark rows locally. Nothing else about labels, ratios, image loading or the togglePage call changes. When sizes is swapped for a different document, the old page numbers stay in the set until the screen passes the new selection in. Wiring that, and passing the picked pages on every selection change, belongs in the screen and still has to be done there. Page numbers are compared as Integer objects, so callers must pass Integer values. The existing code already boxes page numbers with Integer.valueOf.

Tests should pin down a few behaviours. setSelectedPages returns true only when the set actually changes and treats null as empty. getSelectedPages cannot be used to mutate the adapter. isPageSelected is 1-based, so position 0 corresponds to page 1. Binding a picked page leaves the root selected and the thumbnail at 0.85 scale. Tapping a row flips that state and still forwards the same 1-based number to togglePage. Recycling a picked row returns it to scale 1.0 and unselected.

@@ -4,8 +4,10 @@
  * onBindViewHolder cancels any earlier image job on the holder, sizes the image from the page's
  * pixel size and an optional per-page aspect ratio, and starts a new load through imageLoader,
  * keeping the returned job in the holder. onViewRecycled cancels that job and clears the image, so
- * no job outlives its holder's binding. Positions are 0-based, while page numbers for labels,
- * ratios and toggling are 1-based.
+ * no job outlives its holder's binding. Each row also shows whether its page is picked for import:
+ * a picked page's row is marked selected, which accessibility services announce, and its thumbnail
+ * is drawn slightly smaller. Positions are 0-based, while page numbers for labels, ratios, toggling
+ * and the picked pages are 1-based.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.midenor.notenkladde.R;
 
@@ -33,9 +39,42 @@
     public List sizes;
     public boolean useUniformRatios;
 
+    /** Scale of the thumbnail of a picked page, so picked pages stand out from the rest. */
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * 1-based numbers of the pages picked for import. The adapter keeps its own copy so that a tap
+     * can mark the row at once, before the picked pages are handed in again.
+     */
+    private final Set selectedPages = new HashSet();
+
     @Override
     public final int getItemCount() {
         return this.sizes.size();
+    }
+
+    /**
+     * Replaces the picked pages with the given 1-based page numbers; null clears them. Returns
+     * whether the picked pages changed, so the caller knows if the rows need binding again.
+     */
+    public final boolean setSelectedPages(Collection pages) {
+        Set next = pages != null ? new HashSet(pages) : new HashSet();
+        if (next.equals(this.selectedPages)) {
+            return false;
+        }
+        this.selectedPages.clear();
+        this.selectedPages.addAll(next);
+        return true;
+    }
+
+    /** Returns a read-only copy of the picked 1-based page numbers. */
+    public final Set getSelectedPages() {
+        return Collections.unmodifiableSet(new HashSet(this.selectedPages));
+    }
+
+    /** Returns whether the given 1-based page is picked. */
+    public final boolean isPageSelected(int page) {
+        return this.selectedPages.contains(Integer.valueOf(page));
     }
 
     @Override
@@ -96,8 +135,15 @@
         // description.
         textView.setText(context.getString(R.string.label_page, Integer.valueOf(i + 1)));
         imageView.setContentDescription(textView.getText());
-        // A tap picks the page or drops it again ("Tap the pages you want to import").
-        constraintLayout.setOnClickListener(v -> adapter.imageLoader.fragment.viewModel().togglePage(i + 1));
+        adapter.applySelection(constraintHolder, i + 1);
+        // A tap picks the page or drops it again ("Tap the pages you want to import"). The row is
+        // marked at once; the view model stays in charge and its picked pages replace this copy
+        // the next time they are handed in.
+        constraintLayout.setOnClickListener(v -> {
+            adapter.toggleSelected(i + 1);
+            adapter.applySelection(constraintHolder, i + 1);
+            adapter.imageLoader.fragment.viewModel().togglePage(i + 1);
+        });
         Integer valueOf = Integer.valueOf(constraintLayout.getWidth());
         if (!(valueOf.intValue() > 0)) {
             valueOf = null;
@@ -114,7 +160,8 @@
 
     @Override
     public final void onViewRecycled(AnimatedHolder animatedHolder) {
-        // Same cleanup as at the start of onBindViewHolder.
+        // Same cleanup as at the start of onBindViewHolder, and the picked state is cleared so a
+        // pooled row does not carry it over.
         ConstraintHolder constraintHolder = (ConstraintHolder) animatedHolder;
         CancellableJob content = constraintHolder.content;
         if (content != null) {
@@ -122,5 +169,29 @@
         }
         constraintHolder.content = null;
         ((ImageView) constraintHolder.binding.third).setImageBitmap(null);
+        showSelected(constraintHolder, false);
+    }
+
+    /** Shows the picked state of the given 1-based page on the holder's row. */
+    private void applySelection(ConstraintHolder constraintHolder, int page) {
+        showSelected(constraintHolder, isPageSelected(page));
+    }
+
+    private static void showSelected(ConstraintHolder constraintHolder, boolean selected) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) constraintHolder.binding.root;
+        ImageView imageView = (ImageView) constraintHolder.binding.third;
+        // The selected state is passed on to accessibility services, so the label needs no extra text.
+        constraintLayout.setSelected(selected);
+        constraintLayout.setActivated(selected);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private void toggleSelected(int page) {
+        Integer key = Integer.valueOf(page);
+        if (!this.selectedPages.remove(key)) {
+            this.selectedPages.add(key);
+        }
     }
 }
